The coupon dialog grows in over one second, but nothing matches that on the way out: when the screen finishes it simply vanishes. The entrance also replays whenever the screen is recreated, for example on rotation, and the buttons can already be hit while the dialog is still tiny. Please make the dialog shrink away briefly however the screen is closed, play the entrance only on first showing, and keep the close, open and share buttons inert while the dialog moves. Closing must never get stuck: if the dialog is still growing, or the screen leaves the foreground, it should close at once.

The entrance is built inline in onCreate: a ScaleAnimation from 0 to 1 on both axes around the centre, one second long, wrapped in an AnimationSet and started on dialogLayout. No listener is attached, so the activity never learns when the dialog has arrived. There is also no counterpart for leaving. The activity does not override finish, so whoever closes the screen gets the platform behaviour and the card disappears without shrinking.

The same block runs on every onCreate, whatever savedInstanceState holds. If the user rotates the device and the activity is recreated, the card they were already reading collapses to nothing and grows back for a second. The bundle argument is enough to tell the two situations apart: it is null on a first showing and normally non-null on a recreation. I need no state of my own in it.

The third gap comes from how view animations work. A ScaleAnimation changes only how the view is drawn; touch handling still uses the laid-out bounds. From the first frame the buttons therefore occupy their full-size positions for touches, although the user sees a small card in the middle. A tap on apparently empty space can close the dialog or trigger one of the other actions.

An example makes this concrete. With the default accelerate-decelerate curve, the scale 250 ms into the entrance is about 0.15. Today a tap at that moment, where the close view will eventually be drawn, reaches the close view. With the new code the three buttons are disabled until the entrance ends, so the same tap does nothing, and at 1000 ms they start responding.

For the exit, the main question is where to hook in. PromoCardFinishListener keeps a reference to this activity and probably calls finish on it, and the back key ends up in finish as well. Overriding finish in the activity covers all of these routes without touching any listener. Handling only the back key, or adding a separate close method, would leave the other routes vanishing abruptly unless each caller were changed.

Overriding finish carries a risk: a call that used to take effect immediately now waits for an animation. So I animate only when it makes sense, which is when the activity is resumed and the dialog has fully opened. In every other case the override goes straight to the superclass. That covers a call made before the first resume, a call made while paused, and a call made while the card is still growing.

The case of closing during growth deserves a word. An exit that always starts at scale 1 would make a half-grown card jump to full size before shrinking, which looks worse than no animation. I could read the current transformation and start from there, but that is a lot of machinery for a one-second window. Closing at once is what happens today and is what an impatient user wants.

A second finish during the shrink also has to behave sensibly. Since dialogOpen is cleared as soon as the exit starts, a repeated call takes the immediate route. Pressing back twice thus leaves at once rather than restarting the animation. It also means that the activity can always be closed, even if the animation were somehow not progressing.

Animation callbacks depend on the view being drawn, so an exit interrupted by another screen or by the display turning off might not report its end promptly. The open action may well start another activity and then finish this one, which I should check in its listener. To be safe, onPause completes a pending close immediately. The card is then on its way out by the time the new screen takes over, instead of lingering behind it.

Take an open card and a back press. At present finish reaches the platform directly and the card is gone with no scaling. With the new code the buttons go inert, the scale runs from 1 to 0 in 300 ms, passing 0.5 at 150 ms, and the real finish follows at the end. I choose 300 ms rather than mirroring the full second, because the user has already decided to leave and should not be kept waiting.

The AnimationSet has to go for the exit to look right. The present code sets fillAfter on the child ScaleAnimation, but the view consults the animation it was actually given, which is the set, and the set does not have that flag. For the entrance this is harmless, because the untransformed view is full size anyway. For a shrink the card would pop back to full size for a moment before the window closes. Starting the ScaleAnimation directly lets fillAfter hold the last frame, and it uses the same default interpolator as the set did.

Both directions differ only in their start scale, end scale and duration, so one helper builds and starts the animation and a single listener handles its end. If a close is pending, the end means finishing for real; otherwise it means the card is open and the buttons may respond. On a recreated activity no animation runs, so dialogOpen is set directly and the buttons keep their normal enabled state. The assignment that clears MagicActivity.magicReady stays where it is and still runs in both cases.

I disable the buttons with setEnabled rather than setClickable. A disabled clickable view still consumes the touch, whereas a non-clickable one lets it fall through to whatever lies beneath. The one side effect is that a layout with a distinct disabled look would show it while the card moves, which seems an honest signal. The class comment describes the entrance as unconditional, so it has to be updated to cover the recreation case and the exit.

Tests should pin down the lifecycle rather than the pixels. A first launch should leave the three buttons disabled until the entrance ends, and a launch with a non-null bundle should have them enabled straight away with no animation on the dialog. Calling finish on an open, resumed card should leave isFinishing false until the shrink ends, then true. Calling it during the entrance, calling it twice, or pausing during the shrink should each make isFinishing true immediately.

@@ -2,8 +2,10 @@
  * Shows a won cash coupon as a dialog-style screen. onCreate reads the prize extras, then
  * initViews fills the coupon amount, description, expiry and a title that depends on the magic
  * type. The close, open and share actions are handed to listener classes bound to this activity.
- * The dialog then grows from nothing to full size around its centre over one second, and
- * MagicActivity.magicReady is cleared.
+ * On first showing the dialog then grows from nothing to full size around its centre over one
+ * second; a recreated screen shows it at full size straight away. MagicActivity.magicReady is
+ * cleared in both cases. Closing the screen shrinks the dialog again before the activity really
+ * finishes, and the buttons do not react while the dialog is moving.
  */
 package com.jm.android.jumei;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import com.jm.android.jumei.tools.TimeFormatter;
 
 public class MagicPromoCardActivity extends Activity {
+
+    // Lengths of the entrance and the exit in milliseconds.
+    private static final long OPEN_DURATION = 1000;
+    private static final long CLOSE_DURATION = 300;
 
     RelativeLayout rootLayout;
     private RelativeLayout dialogLayout;
@@ -32,6 +37,11 @@
     private TextView gotoButton;
 
     private ScaleAnimation scaleAnimation;
+    private boolean resumed;
+    // True only while the dialog rests at full size.
+    private boolean dialogOpen;
+    // True once the exit has started.
+    private boolean closing;
     Context context;
 
     String prizeName;
@@ -45,6 +55,7 @@
         super.onResume();
         f.b(this);
         com.d.a.a_2.a(this);
+        resumed = true;
     }
 
     @Override
@@ -52,6 +63,11 @@
         super.onPause();
         f.a(this);
         com.d.a.a_2.b(this);
+        resumed = false;
+        // The exit may not be drawn any further in the background, so it is cut short here.
+        if (closing) {
+            finishNow();
+        }
     }
 
     @Override
@@ -68,16 +84,33 @@
         price = bundle.getString("price");
         moment = bundle.getString("moment");
         initViews();
-        // Scales both axes from 0 to 1 with the pivot at the view's centre (0.5 relative to
-        // itself). setFillAfter keeps the final full size once the one-second animation ends.
-        scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        dialogLayout.startAnimation(animationSet);
+        if (savedInstanceState == null) {
+            scaleDialog(0.0f, 1.0f, OPEN_DURATION);
+        } else {
+            // A recreated screen has already made its entrance.
+            dialogOpen = true;
+        }
         // Cleared after the dialog is set up.
         MagicActivity.magicReady = false;
+    }
+
+    /**
+     * Shrinks the open dialog before finishing. A screen that is not in the foreground, still
+     * growing or already shrinking finishes at once.
+     */
+    @Override
+    public void finish() {
+        if (!resumed || !dialogOpen) {
+            finishNow();
+            return;
+        }
+        closing = true;
+        dialogOpen = false;
+        scaleDialog(1.0f, 0.0f, CLOSE_DURATION);
+    }
+
+    private void finishNow() {
+        super.finish();
     }
 
     public void initViews() {
@@ -128,4 +161,42 @@
         }
     }
 
+    /**
+     * Scales both axes with the pivot at the dialog's centre (0.5 relative to itself). The
+     * buttons are disabled meanwhile, as touches go by the full-size layout and not by what is
+     * drawn. setFillAfter keeps the final size once the animation ends.
+     */
+    private void scaleDialog(float from, float to, long duration) {
+        setButtonsEnabled(false);
+        scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    finishNow();
+                } else {
+                    dialogOpen = true;
+                    setButtonsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dialogLayout.startAnimation(scaleAnimation);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        closeView.setEnabled(enabled);
+        gotoButton.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
 }
